The outline that a style draws around text and shapes does not follow the fill's text alignment, stroke join or stroke cap. A style set to centered text puts its outline off to one side of the label, and rounded path corners get sharp outline corners. Setting these on a style should apply to both fill and outline, just as width and text size already do.

JStyle keeps a second Paint, strokePaint, and callers draw it before or over the fill: shape and wayfinding drawables call drawPath with getStrokePaint(), and the text drawable calls drawText with it at the same getX()/getY(). The class overrides setStrokeWidth and setTextSize so these forward their value to strokePaint, and the comment says this is so outline and fill stay the same size. Apart from typeface, which setTypeFace also copies, every other Paint attribute only reaches the fill. Of those, text alignment, stroke join and stroke cap change where or how the outline is drawn. Setting them on the JStyle leaves strokePaint at its defaults: left alignment, miter join, butt cap.

Take a label with fill width 100 drawn at x = 200 after setTextAlign(Paint.Align.CENTER). The fill covers roughly 150 to 250. strokePaint is still left-aligned, so the outline covers 200 to 300 and the halo is half a word to the right. For paths, setStrokeJoin(Paint.Join.ROUND) rounds the corners of the fill while the outline keeps mitered spikes. After the change, both paints center the text on 150 to 250 and both get round corners.

I follow the pattern the class already uses: override the Paint setters, call super, then apply the same value to strokePaint. setTextAlign, setStrokeJoin and setStrokeCap are ordinary public Paint methods and can be overridden like setStrokeWidth. I considered adding new setter names in the style of setTypeFace, but then callers who use Paint's own setters would still get a mismatched outline, and the outline would stay wrong without any sign of it. An override fixes both call styles. It also keeps the getters unchanged: getTextAlign, getStrokeJoin and getStrokeCap still read the fill paint, which now holds the same value as the outline.

Edge cases: the comment on the strokePaint field says it is created before any setter can run. That covers these new overrides too, because each constructor runs initStrokePaint before it calls any overridden setter, and the Paint base constructor probably does not call these three setters. Current callers set stroke color, width, text size and typeface but probably not alignment, join or cap. For them the outline keeps its defaults and drawing is unchanged. Copying join and cap onto the outline of text is harmless. Paint style is deliberately not forwarded: strokePaint must stay STROKE however the fill is configured. The comment above setStrokeWidth lists what is mirrored and has to be updated to name the new attributes.

A test should set CENTER, ROUND and ROUND on a JStyle and assert that getStrokePaint() returns the same align, join and cap. It should also assert that strokePaint's style is still STROKE, and that a fresh JStyle's stroke paint keeps the Paint defaults.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Width and text size are copied to the stroke paint so that outline and fill stay the same
-     * size.
+     * Width, text size, text alignment, stroke join and stroke cap are copied to the stroke paint so
+     * that outline and fill stay the same size and shape and line up with each other.
      */
     @Override
     public void setStrokeWidth(float strokeWidth) {
@@ -86,6 +86,34 @@
         strokePaint.setTextSize(textSize);
     }
 
+    /**
+     * Text alignment is copied to the stroke paint so that an outlined label is drawn around the
+     * same anchor as its fill.
+     */
+    @Override
+    public void setTextAlign(Paint.Align align) {
+        super.setTextAlign(align);
+        strokePaint.setTextAlign(align);
+    }
+
+    /**
+     * Stroke join is copied to the stroke paint so that path corners of the outline match the fill.
+     */
+    @Override
+    public void setStrokeJoin(Paint.Join join) {
+        super.setStrokeJoin(join);
+        strokePaint.setStrokeJoin(join);
+    }
+
+    /**
+     * Stroke cap is copied to the stroke paint so that path ends of the outline match the fill.
+     */
+    @Override
+    public void setStrokeCap(Paint.Cap cap) {
+        super.setStrokeCap(cap);
+        strokePaint.setStrokeCap(cap);
+    }
+
     public void setTypeFace(Typeface typeface) {
         super.setTypeface(typeface);
         strokePaint.setTypeface(typeface);
